logAppInfo reads Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS on every device. These fields only exist from API 21, so on older releases the diagnostic dump probably crashes instead of logging. The dump should still complete there and skip only those three lines.

After logging the directory listings, logAppInfo logs Build.CPU_ABI and Build.CPU_ABI2. It then logs the three SUPPORTED_* arrays, each behind an `!= null` check. That check looks like a safety guard, but it cannot help on releases below API 21 (Lollipop). There the fields do not exist in the platform's Build class at all. Reading one probably fails with NoSuchFieldError before any comparison with null happens. A diagnostics helper is most useful on exactly the odd or old devices where native library loading goes wrong, so having it blow up there defeats its purpose. It would also lose the sharedLibraryFiles and mapLibraryName lines that come after it.

The fix that fits is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP around the three SUPPORTED_* lines. I keep the existing null checks inside the version check so the logged output on newer devices stays exactly as it is now. Catching NoSuchFieldError instead would also work, but it hides the intent and catches an Error for a condition that is known in advance. Reflection would be heavier still. Build.VERSION lives in android.os.Build, which is already imported, so no new import is needed. CPU_ABI and CPU_ABI2 are much older fields and stay where they are, unconditional.

On an API 19 device today, the dump gets as far as "APPINFO Build.CPU_ABI2: ..." and then probably throws on the SUPPORTED_ABIS access. With the version check it logs both CPU_ABI lines, skips the three SUPPORTED_* lines silently, and goes on to the sharedLibraryFiles and "APPINFO MMAP videokit: libvideokit.so" lines. On an API 29 arm64 device, both versions log, for example, "APPINFO Build.SUPPORTED_ABIS: arm64-v8a armeabi-v7a armeabi", followed by the 32-bit and 64-bit lists.

The header comment says the method logs "the build ABI lists", which would no longer be true on every release. I will amend it to say the SUPPORTED_* lists appear only on API 21 and above. A test on a pre-21 configuration should check that logAppInfo returns normally and still emits the MMAP lines. A 21+ configuration should still show all three ABI list lines.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines describing where the app is installed and which CPU ABIs the device
  * reports. logAppInfo logs the data, native library and source paths and lists each one's entries
- * through logFiles. It then logs the build ABI lists, any shared library files and the platform
- * file names of two libraries.
+ * through logFiles. It then logs the build ABI lists (the SUPPORTED_* ones only on API 21 and
+ * above, where those fields exist), any shared library files and the platform file names of two
+ * libraries.
  */
 package app.util;
 
@@ -42,12 +43,16 @@
             logFiles(new File(info.sourceDir));
         AppLog.debug("APPINFO Build.CPU_ABI: " + Build.CPU_ABI);
         AppLog.debug("APPINFO Build.CPU_ABI2: " + Build.CPU_ABI2);
-        if (Build.SUPPORTED_ABIS != null)
-            AppLog.debug("APPINFO Build.SUPPORTED_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_ABIS));
-        if (Build.SUPPORTED_32_BIT_ABIS != null)
-            AppLog.debug("APPINFO Build.SUPPORTED_32_BIT_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_32_BIT_ABIS));
-        if (Build.SUPPORTED_64_BIT_ABIS != null)
-            AppLog.debug("APPINFO Build.SUPPORTED_64_BIT_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_64_BIT_ABIS));
+        // The SUPPORTED_* fields were added in API 21; reading them on older releases fails at run
+        // time, so a null check alone is not enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null)
+                AppLog.debug("APPINFO Build.SUPPORTED_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_ABIS));
+            if (Build.SUPPORTED_32_BIT_ABIS != null)
+                AppLog.debug("APPINFO Build.SUPPORTED_32_BIT_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_32_BIT_ABIS));
+            if (Build.SUPPORTED_64_BIT_ABIS != null)
+                AppLog.debug("APPINFO Build.SUPPORTED_64_BIT_ABIS: " + TextUtils.join(" ", Build.SUPPORTED_64_BIT_ABIS));
+        }
         if (info.sharedLibraryFiles != null)
             AppLog.debug("APPINFO sharedLibraryFiles: " + TextUtils.join(" ", info.sharedLibraryFiles));
         // mapLibraryName gives the platform file name for a library name, such as libvideokit.so
